When the character summary load fails or comes back without data, the tablet gear model is meant to be reset: the nameplate, class name and level text are cleared and the class falls back to Titan. The ratings model is the exception. It is only written when data exists, so a failed refresh leaves the ratings from an earlier load on screen next to a blank nameplate. A missing summary should clear every value the loader owns, ratings included. Deriving the values and writing them to the model should also be easier to follow, so that this kind of gap is hard to reintroduce.

Today `onLoadInBackgroundWithDataSuccess` starts with local defaults: null for the nameplate model, ratings model, class name and level text, and `BnetDestinyClass.Titan` for the class. Inside the branch that runs when the result and its data are present, it fills these locals. After the branch it writes four of them to the model. The fifth, the ratings model, is written inside the branch through `model.setRatingsModel(ratingsModel)`. The comment next to that call admits the result: when the summary is missing, the ratings model is never touched, and whatever an earlier load put there survives.

That is the actual defect. This loader is the only one in this class that fills these fields. A summary that arrives with null data after an earlier success therefore leaves the model half reset. The nameplate, class name and level go to null, the class goes to Titan, and the ratings still describe the previous character state. The comment on the defaults even says they are written "clearing earlier values", which holds for four fields and not for the fifth.

The fix I want is structural, not a special case. I will take `setRatingsModel` out of the branch and put it in the single write block after it, next to the other four assignments. That is the same pattern the method already uses for the other values. The local `ratingsModel` is already declared with a null default and already filled in the branch, so moving the write is all it takes. The alternative the code suggests is an `else` that calls `setRatingsModel(null)`. That would leave two places writing the same field and would keep the branch responsible for both deriving and applying values, which is how the inconsistency arose in the first place.

To keep the branch purely about deriving values, I will also move the level text and class derivation into two small private static helpers. The level helper keeps the exact rule: a null `characterLevel` gives "0", otherwise `toString()`, so a level of 40 still gives "40". The class helper returns `characterBase.classType` when `characterBase` is non-null and otherwise returns the default. Titan now appears both as the initial local and as the helper's fallback, so I will name it once as a private constant rather than repeat `BnetDestinyClass.Titan`. The branch then reads as a list of derivations, and the block after it as the single place the model is written.

Here are two examples. Take a load with a full summary, then a refresh whose result has null data. Today the second load leaves `nameplateModel`, `genderSpecificClassName` and `characterLevelText` null and the class Titan, while the ratings model still holds the one built from the first summary. With the new lines, the ratings model is null as well. Now take a summary with `characterLevel` 40 and a null `characterBase`. Both before and after, the level text is "40" and the class is Titan. When `characterBase` is present but its `classType` is null, the class stays null as it does today, because the helper returns the field as it is.

The one behaviour a caller can notice is that `setRatingsModel` now receives null on the failure path. The setter is probably a plain assignment, possibly with some view bookkeeping, but I still have to check that it accepts null without throwing and that the gear views handle a null ratings model the way they already handle a null `nameplateModel`. The order of writes also moves slightly: the ratings model is now set just after the nameplate rather than before the class name is computed. All of this happens on the background thread before the no-op foreground callback, so the order should not matter.

The fragment constructs this loader with a context, a `DestinyCharacterId` and the refresh flag, and nothing about that construction changes. The header comment and the comment on the write block need updating so they talk about all five values and say that a missing summary clears the ratings too. The old comment beside the in-branch setter goes away together with the call.

A test should run the loader once with a full summary and once with a result whose data is null, then assert that every field the loader owns is reset, the ratings model in particular. It should also pin down that a null `characterLevel` yields "0", that a null `characterBase` yields Titan, and that a present summary still produces a non-null ratings model.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared LegendFragmentTabletGearModel with character summary data during the background
  * load. It derives the nameplate model, ratings model, gender-specific class name, level text and
- * class. When the result or its data is null, it writes null values and the Titan class instead.
+ * class, and writes all five values together. When the result or its data is null, it writes null
+ * values, including a null ratings model, and the Titan class instead, so no earlier load survives.
  * The foreground callback does nothing.
  */
 package com.valdelor.bungiemobile.experiences.legend.tablet.gear.loaders;
@@ -22,6 +23,9 @@
 
 public class LegendFragmentTabletGearLoaderSummary extends DestinyCharacterSummaryLoader<LegendFragmentTabletGearModel> {
 
+    // Class written to the model when the summary, or its character base, is missing.
+    private static final BnetDestinyClass DEFAULT_CHARACTER_CLASS = BnetDestinyClass.Titan;
+
     public LegendFragmentTabletGearLoaderSummary(final Context context, final DestinyCharacterId characterId, final boolean skipCache) {
         super(context, characterId, skipCache);
     }
@@ -41,7 +45,7 @@
         EquipmentRatingsViewHolder.Model ratingsModel = null;
         String genderSpecificClassName = null;
         String characterLevelText = null;
-        BnetDestinyClass characterClass = BnetDestinyClass.Titan;
+        BnetDestinyClass characterClass = DEFAULT_CHARACTER_CLASS;
 
         if (characterSummaryResult != null && characterSummaryResult.data != null) {
             final BnetDestinyCharacterSummary characterSummary = characterSummaryResult.data;
@@ -49,24 +53,30 @@
 
             nameplateModel = new CharacterNameplateView.Model(characterSummary, worldDatabase);
             ratingsModel = new EquipmentRatingsViewHolder.Model(characterSummary);
-            // Set only when data exists, unlike the fields assigned below, so a missing summary
-            // leaves any earlier ratings model in place.
-            model.setRatingsModel(ratingsModel);
             genderSpecificClassName = BnetDestinyCharacterSummaryUtilities.getGenderSpecificClassName(characterSummary, worldDatabase);
-
-            // A null level becomes "0"; a level of 40 becomes "40".
-            characterLevelText = characterSummary.characterLevel == null? "0" : characterSummary.characterLevel.toString();
-
-            // set the class (default is Titan)
-            if (characterSummary.characterBase != null) {
-                characterClass = characterSummary.characterBase.classType;
-            }
+            characterLevelText = getCharacterLevelText(characterSummary);
+            characterClass = getCharacterClass(characterSummary);
         }
 
-        // Assigned together after the branch, so every path sets all four values.
+        // Assigned together after the branch, so every path sets all five values, including the
+        // ratings model, and a missing summary never leaves values from an earlier load behind.
         model.nameplateModel = nameplateModel;
+        model.setRatingsModel(ratingsModel);
         model.genderSpecificClassName = genderSpecificClassName;
         model.characterLevelText = characterLevelText;
         model.setCharacterClass(characterClass);
     }
+
+    private static String getCharacterLevelText(final BnetDestinyCharacterSummary characterSummary) {
+        // A null level becomes "0"; a level of 40 becomes "40".
+        return characterSummary.characterLevel == null? "0" : characterSummary.characterLevel.toString();
+    }
+
+    private static BnetDestinyClass getCharacterClass(final BnetDestinyCharacterSummary characterSummary) {
+        // Fall back to the default class when the summary has no character base.
+        if (characterSummary.characterBase == null) {
+            return DEFAULT_CHARACTER_CLASS;
+        }
+        return characterSummary.characterBase.classType;
+    }
 }
